The success handling in AbstractJsonHttpCallable is hard to follow. One method nests the status check, body reading, parsing, data checking and error translation, and the short non-200 case sits at the very bottom, far from the condition that selects it. The log statement for the check result is written out twice, differing only in true or false, and its prefix is repeated again in the response log. Please simplify this so each step reads on its own and each log text exists once. Subclasses must notice nothing: same callbacks, same order, same exceptions, same log texts.

I start with what onSuccess does today. It compares statusCode with HttpURLConnection.HTTP_OK and, when they match, runs everything inside that branch: it reads the entity, logs the body, logs the response details, parses the body into responseDataClass, runs checkData and perhaps calls onHandleResponseData. Two catch clauses translate failures into HttpException. Only after all of that does the else appear, with two calls in it: abortRequest and onHttpResponseError.

The behaviour is sound, but the shape works against the reader. The comment explaining that a 204 or 302 is treated as an error stands at the top, while the code that treats it that way stands at the bottom, past a try block and two catch clauses. The success path is also one level deeper than it needs to be, and the check on jsonResult adds another level inside that.

The second weakness is plain duplication. The two arms of the jsonResult condition each build the same log line, from the same prefix, the same URL and the same label, and differ only in a literal "true" or "false" that jsonResult already holds. One arm says AbstractJsonHttpCallable.logTag and the other just logTag, which suggests a difference where there is none. The response log then spells the prefix a third time. Anyone adjusting that text has to find three copies and keep them aligned.

I want the non-200 case to leave first. With the condition turned to statusCode != HttpURLConnection.HTTP_OK, the method aborts the request, reports the code and returns. The comment about 204 and 302 then sits directly above the code it describes, and the remainder of the method is the success path without an enclosing branch. The order of abortRequest before onHttpResponseError has to stay, because the callback probably goes to subclass code that may expect the request to be finished with.

The check and the handover to the subclass form a step of their own, so I move them into a private method, deliverCheckedData, which takes the parsed object. It logs whether the object is null, runs checkData, logs the outcome and calls onHandleResponseData only when the outcome is true. Since the boolean is concatenated directly, the duplicated log line becomes one statement ahead of the condition. A rejected result still ends in logging alone, and the comment saying so moves onto the new method.

For the prefix I considered a constant, but a constant would still leave each caller choosing the tag and the final true argument to Logger.i. Both kinds of line use the same tag and the same flag, so a small private logHttpRequest that takes just the varying part removes more repetition. The other Logger.i calls pass false and carry different texts, so I leave them alone; folding them in would need a flag parameter and gain nothing.

One detail in that prefix is easy to spoil. Today the text is "kai http request " followed by a piece that itself begins with a space, so the logged line holds two spaces in a row. It looks like a slip, yet someone may search logs for it, and a refactor is no place to change it. I put both spaces in the single literal, with a short comment so that nobody tidies one away without thinking.

Take a 200 response whose service returns /orders from getUrl and whose data passes checkData. The present lines log "kai http request  url:/orders check data result:true" and then call onHandleResponseData. The new lines build the same text from the two-space prefix, "url:/orders" and the boolean, and then make the same call. If checkData returns false, both versions log the line ending in false and call nothing further. With a 204, both abort the request and pass 204 to onHttpResponseError without touching the entity.

The placement of the try matters more than it appears to. At present checkData and onHandleResponseData run inside it, so if a subclass lets an org.apache.http ParseException escape from either, it is converted into an HttpException with the json-parse code. It would be tempting to close the try right after parsing, since that is what the catch clauses seem to be about, but that would alter what escapes from onSuccess in that case. I therefore call deliverCheckedData within the try and say why in a comment.

The parse-error message is assembled by a StringBuilder chain over two lines, which plain concatenation expresses in one. The two agree on the awkward input too: if reading the entity raises ParseException, msg is still null, and for a target class named Order both forms give "null parse to Order occur error". That is why msg stays declared outside the try, and why the comment about it stays as well. The codes and the " io error" text are carried over as they are.

logResponseInfo takes the header map as a parameter, although its only argument here is this.getHttpService().getHttpHeaderMap(), which the method can fetch for itself. Letting it do so shortens the call to the status code and the body. I fetch the map as the first statement, so it is still obtained before the HttpLogInfo is created. The requirement that the map be non-null is unchanged, and the remark about it moves to where the map is read. The javadoc loses its headerFields entry to match.

I keep the UnsupportedEncodingException clause on logResponseInfo. From these lines I can tell only that the setters receive strings; whether one of them, perhaps setResponseData, declares that exception still has to be checked, and dropping the clause is not needed for this purpose. The caller's IOException clause covers it in any case.

For other code nothing should move. DefaultJsonHttpCallable extends this class and implements onHttpRequestError, onResponseCodeError, onHandleResponseData and checkData; none of those signatures changes. The two new methods and the altered logResponseInfo are all private, so they neither add to the contract for subclasses nor clash with a method of the same name in one of them.

A test should use a small subclass that records its callbacks, with a service stub that records abortRequest. I would pin four cases: 200 with accepted data reaches onHandleResponseData once; 200 with rejected data reaches no callback after checkData; 204 aborts first, then reports 204, and leaves the entity unread; and a ParseException thrown from onHandleResponseData comes out as an HttpException with the json-parse code. The last guards the try boundary, which is the likeliest thing for a later cleanup to break. If the logger can be captured, the double space deserves an assertion too.

@@ -54,57 +54,42 @@
 	public void onSuccess(HttpEntity httpResponseEntity, int statusCode){
 		// Only 200 counts as a usable body; for example a 204 or 302 takes the error branch even
 		// though the call itself completed.
-		if(statusCode == HttpURLConnection.HTTP_OK){
-			// Declared outside the try so the parse-error message can include the raw body; it
-			// stays null if reading the entity fails.
-			String msg = null;
+		if(statusCode != HttpURLConnection.HTTP_OK){
+			// The body is never read on this path; the request is aborted before the status code
+			// is reported.
+			getHttpService().abortRequest();
+			//请求错误，返回非200的code
+			this.onHttpResponseError(statusCode);
+			return;
+		}
 		
-			try{
-				// This consumes the entity stream, so the body can be read only once, here.
-				msg = EntityUtils.toString(httpResponseEntity);
+		// Declared outside the try so the parse-error message can include the raw body; it
+		// stays null if reading the entity fails.
+		String msg = null;
+		
+		try{
+			// This consumes the entity stream, so the body can be read only once, here.
+			msg = EntityUtils.toString(httpResponseEntity);
+			
+			Logger.i(logTag, "checkResult before httpResponseEntity = " + msg, false);
+			
+			this.logResponseInfo(statusCode, msg);
 				
-				Logger.i(logTag, "checkResult before httpResponseEntity = " + msg, false);
-				
-				// logResponseInfo calls get on this header map, so the service must return a
-				// non-null map.
-				this.logResponseInfo(this.getHttpService().getHttpHeaderMap(), statusCode, msg);
-				
-				// The result may be null; checkData and onHandleResponseData receive it as is.
-				M httpResponse = FastJsonUtil.fromJson(msg, this.responseDataClass);
-				
-				Logger.i(logTag, "checkResult before check data is null = " + (httpResponse == null), false);
-				
-				boolean jsonResult = this.checkData(httpResponse, this.responseDataClass);
-				
-				Logger.i(logTag, "checkResult = " + jsonResult, false);
-				
-				// When the check fails, this method only logs; no failure callback is invoked from
-				// here.
-				if(jsonResult){
-					Logger.i(AbstractJsonHttpCallable.logTag, "kai http request " + " url:"+this.getHttpService().getUrl() + " check data result:"+ "true", true);
-					this.onHandleResponseData(httpResponse);
-				 } else {
-					 Logger.i(logTag, "kai http request " + " url:"+this.getHttpService().getUrl() + " check data result:"+ "false", true);
-				 }
-			}catch(ParseException e){
-				// Catches org.apache.http ParseException, which EntityUtils may raise. It is
-				// rethrown with the json-parse code, and the message holds the raw body and the
-				// target class name.
-				throw new HttpException(ServiceExceptionCode.jsonParseExceptionCode.getCodeValue(), 
-						   new StringBuilder().append(msg).append(" parse to ").
-						   	append(this.responseDataClass.getSimpleName()).append(" occur error").toString(), e);
-			}catch(IOException e){
-				//报服务器连接错误
-				throw new HttpException(ServiceExceptionCode.ioExceptionCode.getCodeValue(), " io error", e);
-			}
+			// The result may be null; checkData and onHandleResponseData receive it as is.
+			M httpResponse = FastJsonUtil.fromJson(msg, this.responseDataClass);
 			
-		 }else{
-			 // The body is never read on this path; the request is aborted before the status code
-			 // is reported.
-			 getHttpService().abortRequest();
-			 //请求错误，返回非200的code
-			 this.onHttpResponseError(statusCode);
-		 }
+			// Stays inside the try, so a ParseException from a subclass callback is converted too.
+			this.deliverCheckedData(httpResponse);
+		}catch(ParseException e){
+			// Catches org.apache.http ParseException, which EntityUtils may raise. It is
+			// rethrown with the json-parse code, and the message holds the raw body and the
+			// target class name.
+			throw new HttpException(ServiceExceptionCode.jsonParseExceptionCode.getCodeValue(),
+					msg + " parse to " + this.responseDataClass.getSimpleName() + " occur error", e);
+		}catch(IOException e){
+			//报服务器连接错误
+			throw new HttpException(ServiceExceptionCode.ioExceptionCode.getCodeValue(), " io error", e);
+		}
 		
 	}
 	
@@ -155,12 +140,31 @@
     public abstract <T> boolean checkData(M httpResponse, Class<T> responseDataClass);
 
     /**
+     * Hands the parsed data to onHandleResponseData when checkData accepts it. A rejected result
+     * is only logged; no failure callback is invoked from here.
+     * @param httpResponse
+     */
+    private void deliverCheckedData(M httpResponse) {
+        Logger.i(logTag, "checkResult before check data is null = " + (httpResponse == null), false);
+
+        boolean jsonResult = this.checkData(httpResponse, this.responseDataClass);
+
+        Logger.i(logTag, "checkResult = " + jsonResult, false);
+        this.logHttpRequest("url:" + this.getHttpService().getUrl() + " check data result:" + jsonResult);
+
+        if (jsonResult) {
+            this.onHandleResponseData(httpResponse);
+        }
+    }
+
+    /**
      * log the response data when receive it
-     * @param headerFields
      * @param responseCode
      * @param msg
      */
-    private void logResponseInfo(Map<String, String> headerFields, int responseCode,String msg) throws UnsupportedEncodingException {
+    private void logResponseInfo(int responseCode, String msg) throws UnsupportedEncodingException {
+        // The service must return a non-null map, because get is called on it below.
+        Map<String, String> headerFields = this.getHttpService().getHttpHeaderMap();
         // Reads three response headers: X-Response-Platform, X-Response-Ip and X-Response-Time. A
         // missing header leaves its field null.
         HttpLogInfo httpLogInfo = new HttpLogInfo();
@@ -187,6 +191,15 @@
         httpLogInfo.setResponseData(msg);
 
         // The output text comes from HttpLogInfo's toString.
-        Logger.i(AbstractJsonHttpCallable.logTag, "kai http request " + " response data:" + httpLogInfo, true);
+        this.logHttpRequest("response data:" + httpLogInfo);
+    }
+
+    /**
+     * log one line about the http request under the common prefix
+     * @param detail
+     */
+    private void logHttpRequest(String detail) {
+        // The two spaces after the prefix are part of the log text.
+        Logger.i(logTag, "kai http request  " + detail, true);
     }
 }
